When the screen is already finishing as the last fallback step for a day's job activity runs, the caller is told the lookup succeeded but receives the stored activity of the day before, or null if that day has none. It asked for a specific day and can end up showing or saving a record that belongs to another one. In that situation the caller should always receive a job activity dated for the requested day, with the same rate it would normally get, and still nothing should be written to storage.

The job of this callback is to produce a job activity for the requested day once the earlier lookups have come up empty. The normal path does that: it settles on a rate, builds a JobActivity with that rate and previousDay.weekAgo.time, and hands it to insertJobActivity. The path for a finishing activity does something else. It sits at the very top of resolveAndInsert, before any rate is chosen, and passes the parameter previous straight to the caller's onSuccess. That parameter is the record of the day before, so a success result carries the wrong day.

Take a request for 12 March with a stored record for 11 March whose rate id is 3. With the screen alive, the present code builds a new activity with rate id 3 dated 12 March. With the screen finishing, the caller gets the 11 March record itself. If nothing is stored for 11 March, the live path falls back to the configured preference and still yields a 12 March activity, while the finishing path reports success with null. The same request therefore has three kinds of answer, and only one of them is what was asked for.

The wrong date is worse than it looks, because the object handed over is a loaded, stored record. A caller that changes its rate and saves it would probably alter the day before instead of the requested day. The null case is a trap of a different kind: on the normal path NewActivityCallback finishes by calling onSuccess with its jobActivity, so a caller has good reason to expect an object there.

The cause is purely one of order. The finishing check is there to avoid a write, but it also skips the work that turns the loaded record into an answer. I want to keep the first effect and drop the second, so the new activity has to exist before the check runs. resolveAndInsert will build it first, then either deliver it directly when the screen is finishing or pass it on to the insert as today. For the 12 March request this gives rate id 3 dated 12 March in both situations, and with no record for 11 March it gives the rate mapped from the preference, again dated 12 March.

I considered calling onCancelled for a finishing screen instead. That would also stop the wrong record from escaping, but it changes which method the caller hears from, and a caller that does its cleanup or continues its work in onSuccess would behave differently. Keeping onSuccess and correcting its argument is the smaller change in contract. Inserting regardless of the finishing state would be simpler still, but the existing comment is explicit that nothing is to be written then, and I see no reason to overturn that.

Simply moving the check below the rate selection would work, but it would leave the two outcomes at the end of a long method, far from its entry. I prefer to put the rate selection in a private method, resolveRateId, which keeps the rule of copying from the previous record or else using the preference. resolveAndInsert then reads as build, check, insert. It stays public with the same parameter, so whoever calls it is unaffected, and the insert receives the same arguments as before.

One side effect is that a finishing screen with no previous record now reads the preference through getAppContext, which it did not do before. That should be harmless, since a finishing activity normally still has its application context. The delivered activity is also not stored, so a later request for that day will go through the lookups again, just as it does now. PreviousDayCallback also passes a previous value to the caller's onSuccess somewhere; whether that is a similar shortcut still has to be checked separately.

A test should use a finishing activity and pin down two cases: a previous record with a known rate, and a null one with a configured preference. Both should see onSuccess called once with an activity carrying the requested day and the expected rate, and no call to insertJobActivity. A third case with a live screen should confirm that the insert still happens with that same activity. The class comment needs a sentence on the finishing case too, since it currently mentions only the insert, cancellation and failure.

@@ -3,7 +3,8 @@
  * before the requested day and inserts a new activity for the requested day. The rate is copied
  * from that activity, or, when there is none, mapped from the user's configured activity-rate
  * preference. The insert result goes to NewActivityCallback, while cancellation and failure go
- * straight to the original caller's callback.
+ * straight to the original caller's callback. When the screen is already finishing, the new
+ * activity is handed to that callback without being inserted.
  */
 package app.myday;
 
@@ -47,12 +48,23 @@
     }
 
     public void resolveAndInsert(JobActivity previous) {
-        // A finishing activity ends the chain at once, returning the loaded value (possibly null)
-        // without writing anything.
+        // Dated weekAgo.time, the originally requested day, not the day the rate was read from.
+        JobActivity newActivity = new JobActivity(resolveRateId(previous), previousDay.weekAgo.time);
+        // A finishing activity ends the chain without writing anything, but the caller still gets
+        // an activity for the day it asked for, never the one loaded for the day before.
         if (previousDay.weekAgo.activity.isFinishing()) {
-            previousDay.weekAgo.callback.onSuccess(previous);
+            previousDay.weekAgo.callback.onSuccess(newActivity);
             return;
         }
+        NewActivityCallback newActivityCallback = new NewActivityCallback(this, newActivity);
+        previousDay.weekAgo.dataAccess.insertJobActivity(previousDay.weekAgo.activity, newActivityCallback, newActivity);
+    }
+
+    /**
+     * Returns the rate id for the requested day: the one of the previous day's activity, or, when
+     * previous is null, the one mapped from the user's configured activity rate.
+     */
+    private long resolveRateId(JobActivity previous) {
         long rateId;
         if (previous == null) {
             // map the configured activity level to a job activity rate
@@ -84,10 +96,7 @@
         } else {
             rateId = previous.getJobActivityRateId();
         }
-        // Dated weekAgo.time, the originally requested day, not the day the rate was read from.
-        JobActivity newActivity = new JobActivity(rateId, previousDay.weekAgo.time);
-        NewActivityCallback newActivityCallback = new NewActivityCallback(this, newActivity);
-        previousDay.weekAgo.dataAccess.insertJobActivity(previousDay.weekAgo.activity, newActivityCallback, newActivity);
+        return rateId;
     }
 
 }
